The favourites screen goes wrong when its trips change after the first display. Once the "not found" message has been shown, it stays up even when trips arrive, and an empty trip list gives a blank list with no message. Passing the same list object again wipes the trips, and a first list that is not an ArrayList crashes. The one-time slide-in can also crash if trips disappear while it runs, or show its swipe hint over an empty screen. The screen should always show either the current trips or the message, and survive changes during the slide-in.

The two observers share one screen but do not agree on its state. On an empty route result, the event observer sets recyclerView to GONE, makes linearContainer visible and fills titleText. The list observer undoes only part of that. It makes recyclerView visible again when it finds it GONE, but it never touches linearContainer. After an empty result followed by a list of two trips, both views are therefore VISIBLE, and the user sees the message that nothing was found together with the two trips.

The opposite direction has a gap too. If the list observer receives an empty list, it shows the recycler view and says nothing, so the user gets a blank area unless an empty route result also arrives. If that result came first, the observer even brings the empty recycler view back beside the message. I want the trips themselves to decide: an empty list shows the message, and any trip shows the list and hides the message.

I put each of the two states in one small extension function on FavouritesFragment3, and both observers use them. The smaller alternative is to set linearContainer to GONE inside the existing visibility check, but that leaves the empty list unhandled and keeps the knowledge of which views belong together in two places. With one function per state, neither observer can switch one view and forget the other. The event observer keeps its condition and sets the same three properties as before.

The adapter data is the second problem. The first call casts favouriteTrips to ArrayList and hands that very object to FavouriteRoutesAdapter. A later call runs favouriteRoutes.clear() and then addAll(favouriteTrips). Assuming the adapter keeps the list it is given, which is probably so since the refill works on favouriteRoutes directly, a caller that passes the same list object again has its own list emptied by clear(), and addAll then copies nothing.

Take a caller that first passes an ArrayList holding trips A and B, then adds C to it and passes it again. With the present lines, clear() removes all three trips from the shared object, addAll adds zero, and the list ends up with no rows. With the new lines, invoke first copies the argument into trips, which holds A, B and C. The clear() call then touches only the adapter's own list, and addAll(trips) gives three rows.

The copy also removes the cast. The parameter type is List<FavoriteTrip>, yet a first call with emptyList() fails with a ClassCastException, because that object is not an ArrayList. This matters more once an empty list is a state the screen is meant to handle. Copying only in the refill branch would solve the repeated object but leave the cast, so I take one copy at the top of invoke and use it in both branches.

One consequence of the copy has to be checked. If the swipe handling removes a trip from the adapter's list, the caller's list no longer changes along with it on the first display. I do not think anything can safely depend on that, because after a refill from a different list object the adapter already holds a list separate from the caller's latest one. Still, the code that deletes a favourite should be confirmed to update its own data.

The slide-in is the third problem. After the 500 ms delay, the loop fixes its range from childCount and then waits 200 ms after each card. With three cards attached, index 2 is reached about 400 ms after index 0. If a refill with two trips is laid out in between, recyclerView[2] asks for a child that no longer exists, and the indexing operator from androidx.core throws an IndexOutOfBoundsException inside the coroutine. I use getChildAt(i) instead, which returns null for a missing index, and leave the loop at that point. The two remaining cards have already been started, and the hint still follows because there are still trips to swipe.

Hiding the list needs separate handling, because a recycler view that is GONE does not have to drop its children, so childCount alone does not reveal it. I therefore check the visibility before each card and once more before the snackbar, and end the coroutine when the list is not VISIBLE. Holding the Job and cancelling it would be another way, but the event observer is a separate class and would need access to that Job. The recycler view's visibility is state that both observers already set. The file comment says the flag is set once the intro is triggered, so an intro cut short in this way is not repeated later. I accept that, since the intro is meant to run once.

There is one visible side effect to weigh. If the source of the trips delivers an empty list while it is still loading, the message appears briefly before the first trips replace it. Whether that happens depends on how the observer is fed, so it should be checked on a slow load. I still prefer this to a blank screen, because the next non-empty list now takes the message away.

Tests should pin down the transitions. An empty result followed by two trips must leave recyclerView VISIBLE and linearContainer GONE, and an empty list must give the reverse with the message text set. A first call with emptyList() must not throw, and passing the same mutated list twice must show its current contents. For the intro, a refill from three trips to two between the second and third card must finish without an exception and show the hint, while an empty result at the same moment must end without a hint.

@@ -3,15 +3,17 @@
  * renders the list of favourite trips, the other switches to an empty-state message when a route
  * result comes back empty. The list observer builds the layout manager, adapter and swipe helper
  * only while the recycler view has no FavouriteRoutesAdapter. Later calls refill the existing
- * adapter's list. When more than two trips arrive and a stored flag is still unset, the visible
- * cards play a staggered slide-in and a swipe hint appears. The flag is then set, so this runs
- * once.
+ * adapter's list. An empty list of trips shows the same empty-state message, and any trip brings
+ * the list back in its place. Both observers switch through the two functions at the end of this
+ * file, so the list and the message are never on screen together. When more than two trips arrive
+ * and a stored flag is still unset, the visible cards play a staggered slide-in and a swipe hint
+ * appears. The flag is then set, so this runs once. The slide-in ends early, without the hint, if
+ * the list is hidden while it runs.
  */
 package unnamed
 
 import android.animation.ObjectAnimator
 import android.view.View
-import androidx.core.view.get
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evsaro.coreapp.R
@@ -24,15 +26,19 @@
     private val favouritesFragment: FavouritesFragment3
 ) : (List<FavoriteTrip>) -> Unit {
     override fun invoke(favouriteTrips: List<FavoriteTrip>) {
+        // The adapter's list is cleared on every refill, so it must not be the caller's own list.
+        val trips = ArrayList(favouriteTrips)
         favouritesFragment.apply {
-            // Restored here because the event observer hides the list on an empty result.
-            if (binding!!.recyclerView.visibility == View.GONE) {
-                binding!!.recyclerView.visibility = View.VISIBLE
+            // The event observer may have left the message on screen, so both views are set here.
+            if (trips.isEmpty()) {
+                showFavouritesEmptyState()
+            } else {
+                showFavouritesList()
             }
             binding!!.recyclerView.apply {
                 if (adapter !is FavouriteRoutesAdapter) {
                     val adapter = FavouriteRoutesAdapter(
-                        favouriteTrips as ArrayList<FavoriteTrip>,
+                        trips,
                         favouritesFragment,
                         favouritesFragment
                     )
@@ -45,7 +51,7 @@
                         // Reusing the adapter avoids attaching a second ItemSwipeHelper to the
                         // same recycler view.
                         favouriteRoutes.clear()
-                        favouriteRoutes.addAll(favouriteTrips)
+                        favouriteRoutes.addAll(trips)
                         notifyDataSetChanged()
                     }
                 }
@@ -62,11 +68,22 @@
                     delay(500)
                     val recyclerView = binding!!.recyclerView
                     for (i in 0 until recyclerView.childCount) {
-                        val card = recyclerView[i].findViewById<MaterialCardView>(R.id.frameLayout)
+                        // Either observer can hide the list during a delay. Its children may stay
+                        // attached then, so the visibility has to be checked as well.
+                        if (recyclerView.visibility != View.VISIBLE) {
+                            return@launch
+                        }
+                        // A refill during a delay can leave fewer children than the loop expects.
+                        val child = recyclerView.getChildAt(i) ?: break
+                        val card = child.findViewById<MaterialCardView>(R.id.frameLayout)
                         // Each card slides from -550 px to its place over 600 ms. With the 200 ms
                         // stagger, the fourth card starts 600 ms after the first.
                         ObjectAnimator.ofFloat(card, "translationX", -550f, 0f).setDuration(600).start()
                         delay(200)
+                    }
+                    // Without a list on screen there is nothing to swipe, so the hint is left out.
+                    if (recyclerView.visibility != View.VISIBLE) {
+                        return@launch
                     }
 
                     val snackbar = Snackbar.make(requireView(), getString(R.string.swipe_text3), 6000)
@@ -89,10 +106,21 @@
         favouritesFragment.apply {
             // Any other event, or a non-empty result, leaves the screen unchanged.
             if (routeEvent is RouteEvent.ResultEvent && routeEvent.result == RouteEvent.Result.EmptyResult) {
-                binding!!.recyclerView.visibility = View.GONE
-                binding!!.linearContainer.visibility = View.VISIBLE
-                binding!!.titleText.text = getString(R.string.favourite_routes_not_found)
+                showFavouritesEmptyState()
             }
         }
     }
 }
+
+// Puts the trips on screen and takes the empty-state message away.
+private fun FavouritesFragment3.showFavouritesList() {
+    binding!!.linearContainer.visibility = View.GONE
+    binding!!.recyclerView.visibility = View.VISIBLE
+}
+
+// Puts the empty-state message on screen in place of the trips.
+private fun FavouritesFragment3.showFavouritesEmptyState() {
+    binding!!.recyclerView.visibility = View.GONE
+    binding!!.linearContainer.visibility = View.VISIBLE
+    binding!!.titleText.text = getString(R.string.favourite_routes_not_found)
+}
